The property-binding tests leave several paths untested. The form opened from the outside link is checked only up to the point where it offers the application, and never goes on to apply. A room the owner turned away is shown to reopen the form, but nobody checks that it can be applied for again. A renter with only a start date is never tried. The shortcut offer is never checked on a house list opened without a fresh binding. The tests should cover these paths end to end, and the setup each test repeats by hand should be shared, so that it reads the same everywhere.

The tests drive the binding screens through Robolectric against seeded office data. Three steps appear in nearly the same form in more than one place, or are about to. The first is answering the two dialogs of a family member's application. The first test does it inline: it waits for the notice_him dialog, calls positive, waits for the "已向客服和业主发送审核通知" dialog, calls positive, and then asserts that the form is finishing with RESULT_OK. The second is building the Bundle the picker chain hands back. The outside-link test builds a CityVillageVo and a RoomVo, puts them under "city_village" and "cottage", wraps that under "result", and feeds it to receiveResult. The third is the owner turning an application away. The house-list test logs in as 062, calls bindRoom(303, "王五"), calls checkResident(303L, "13911110061", 1, refused), awaits the reply, and logs 061 back in.

Each new case I want to add needs one or more of those steps again, so I am pulling them into private helpers next to houseRow, bindingForm and enterName. That is the file's own pattern for multi-step interactions.

confirmNotices(bind) holds the dialog pair and the finishing and RESULT_OK checks. pickedRoom(roomId, address) returns the Intent with the seed estate, which is city 1101 北京市 and village 101 示例花园, plus the given room. underReview(address) opens a fresh SwitchPropertyActivity, waits for the address, and asserts that in_verify is on screen. refuseAsOwner(ownerMobile, roomId, ownerName, applicant) performs the owner's side and logs the applicant back in.

A shared @Before or a base fixture would not fit. Every test logs in a different mobile and seeds different state, so a per-call helper with explicit arguments matches how the file already works.

The first gap is the outside-link form. formFromTheOutsideLinkOffersTheApplicationOnceARoomIsPicked stops once the save button becomes visible and apply_to_bind is on screen. Nothing shows that a form reached this way, without a room in its intent, can actually save.

The new test logs in a mobile of its own, 13911110067, and opens the link. It idles the looper 500 ms as the existing test does, taps the city row, and hands back pickedRoom(301L, "1号楼101"). It waits for the save button, then asserts that the form shows 北京市, 示例花园 and 1号楼101. It then enters a name, picks family member, saves, runs confirmNotices, and finally calls underReview("1号楼101"). That mirrors the first test's end state, but for a form that learned its room from a result instead of an extra.

The second gap is re-applying. houseListRebindsRefusedRoomWithdrawsPendingOneAndAdds checks that tapping tv_property_status on the refused 2号楼201 row opens BindPropertyActivity with room 303 in "property_bean". It then moves straight on to delete mode.

The new test uses a fresh applicant, 13911110066. It calls apply(303, "孙九", 2), then refuseAsOwner("13911110062", 303, "王五", "13911110066"). It opens the list from the link and waits for verify_fail, then taps the status on the 2号楼201 row. On the reopened form it waits for the save button, enters the name, picks family member, saves, and runs confirmNotices.

A fresh list from underReview must then show in_verify on that specific row, checked through houseRow and PropertyJobs.texts rather than anywhere on screen. The refused status must be gone. A screen-wide in_verify check alone would be too weak here, so the row-level check is what pins the behaviour. The owner mobile 062 is reused because the seed evidently lets 062 bind 303 as 王五. The acting mobile is new, which keeps "each test logs in with a mobile of its own" true for the applicant.

refuseAsOwner takes the room as an int, because apply and bindRoom are called with int literals today. An int argument therefore compiles whether those take int or long. For checkResident, which is called with 303L today, I pass (long) roomId, which works whether it takes long or Long.

For the existing house-list test, the call keeps exactly the old sequence. 061 applies for 303 and 302 first; then the helper logs in 062, binds 303, refuses 061 and logs 061 back in. With the same values the test does the same work as before, and its comment gains a note that 061 is logged in again afterwards.

The third gap is inside tenantPicksCustomerAndRentDates. It checks that saving with neither rent date gives "请选择租赁时间", but it never tries the half-filled case. Immediately after pickDate(2025, 2, 10) for the start, I press save again. The test expects the same toast, and also that no notice_him dialog has appeared.

The second check matters because the latest toast would still read "请选择租赁时间" from the earlier refusal even if this save went through. The dialog check is what would catch a save that slipped past with only one date. The customer dialog shown earlier holds only names, so its text cannot contain notice_him. The later flow is unchanged: the refused end date, the valid end date 2026-02-09, and the stored tenancy of room 302 with identity 2 and status 1.

The fourth gap concerns the shortcut. The existing test opens the list with "quick_open_door" true and "short_add_time" set to "null", accepts, and sees one pinned shortcut named "lingling". A second open the same day shows no offer.

I am sharpening that test: after the second open, the pinned list must still hold exactly one shortcut, so the second screen pins nothing on its own. I am also adding a test with a fresh resident, 13911110068. It resets "short_add_time" to "null" and opens the list without the extra. The offer text must be absent and no shortcut pinned.

dialogText is already called in the existing test after ShadowDialog.reset() and the second open, when no dialog may be showing. That suggests it copes with there being none, which this new test relies on. The test ends with waitForReplies, like the other list tests, so no pending look-up outlives it.

To make the first test concrete, take 13911110001 picking row 0 of building 1. Today it ends by building SwitchPropertyActivity, waiting for 1号楼101 and asserting in_verify. With the helpers it calls confirmNotices(bind) and then underReview("1号楼101"), which makes the same waits and assertions in the same order. The dialogs, the RESULT_OK check and the house list are unchanged.

In the outside-link test, pickedRoom(301L, "1号楼101") yields an Intent whose "result" Bundle carries city 1101 北京市, village 101 示例花园, and room 301 "1号楼101" of type 1. That matches byte for byte what the test built inline. In the re-apply test, room 303's row goes from showing verify_fail to showing in_verify.

No imports change. Bundle, CityVillageVo, RoomVo, Reply and BusinessApi are still used, now inside the helpers. None of the public names PropertyJobs or AppTestSupport offer are touched. The header comment lists the file's helpers, so it gains a sentence naming the new ones and what each does. The comments in the first test, the outside-link test and the house-list test are reworded where the inline steps they described now live in a helper.

@@ -4,9 +4,11 @@
  * and its desktop shortcut offer. logIn switches the acting mobile, so one test can apply as one
  * user, answer as the owner under another, then come back. bindingForm walks the three pickers
  * into the form, enterName fills the name through its edit screen, and houseRow rebuilds
- * house-list rows straight from the adapter. Back-end answers come later, so each step waits on a
- * waitFor condition over what the screen shows, and waitForReplies lets pending look-ups finish
- * before a test ends.
+ * house-list rows straight from the adapter. pickedRoom builds what the picker chain hands back to
+ * the form, refuseAsOwner turns an application away under the owner's mobile, confirmNotices
+ * answers the two dialogs of a family member's application and underReview reads a fresh house
+ * list. Back-end answers come later, so each step waits on a waitFor condition over what the
+ * screen shows, and waitForReplies lets pending look-ups finish before a test ends.
  */
 package com.lorvivia.zjh.ui.activity.property;
 
@@ -105,22 +107,13 @@
         ((RadioButton) bind.findViewById(R.id.property_family_member)).performClick();
         bind.findViewById(R.id.btn_property_save).performClick();
 
-        // The first dialog offers to notify the owner; confirming it leads to a second dialog
-        // saying the service staff and the owner were sent the review notice.
-        waitFor(() -> dialogText().contains(bind.getString(R.string.notice_him)));
-        positive();
-        waitFor(() -> dialogText().contains("已向客服和业主发送审核通知"));
-        positive();
-        // Confirming that second dialog finishes the form with RESULT_OK for whichever screen
-        // started it.
-        assertTrue(bind.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        // The first dialog offers to notify the owner, the second says the service staff and the
+        // owner were sent the review notice; confirming both finishes the form with RESULT_OK.
+        confirmNotices(bind);
 
         // A fresh house list loads from the back end, so the room can only show as under review if
         // the application was stored.
-        SwitchPropertyActivity houses = Robolectric.buildActivity(SwitchPropertyActivity.class).setup().get();
-        waitFor(() -> screenText(houses).contains("1号楼101"));
-        assertTrue(screenText(houses).contains(houses.getString(R.string.in_verify)));
+        underReview("1号楼101");
     }
 
     /**
@@ -154,25 +147,38 @@
         bind.findViewById(R.id.rl_property_city).performClick();
         Intent picker = started(bind);
         assertEquals(SelectCityActivity.class.getName(), picker.getComponent().getClassName());
-        // The answer the picker chain would hand back is built directly: a Bundle under "result"
-        // holding the estate as "city_village" and the room as "cottage".
-        CityVillageVo estate = new CityVillageVo();
-        estate.setCityID(1101L);
-        estate.setCityName("北京市");
-        estate.setVillageID(101L);
-        estate.setVillageName("示例花园");
-        RoomVo room = new RoomVo();
-        room.setRoom_id(301L);
-        room.setRoom_address("1号楼101");
-        room.setRoom_type(1);
-        Bundle result = new Bundle();
-        result.putSerializable("city_village", estate);
-        result.putSerializable("cottage", room);
-        shadowOf(bind).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", result));
+        // The answer the picker chain would hand back is built directly by pickedRoom.
+        shadowOf(bind).receiveResult(picker, Activity.RESULT_OK, pickedRoom(301L, "1号楼101"));
         // The save button becomes visible only after the picked room's look-up answers.
         waitFor(() -> bind.findViewById(R.id.btn_property_save).getVisibility() == View.VISIBLE);
         assertTrue(screenText(bind).contains(bind.getString(R.string.apply_to_bind)));
         assertEquals(View.VISIBLE, bind.findViewById(R.id.rl_property_name).getVisibility());
+    }
+
+    /**
+     * The form the outside link opens, once the pickers hand back a room, applies as a family
+     * member just like the form the pickers open, and the house list then shows the room under
+     * review.
+     */
+    @Test
+    public void formFromTheOutsideLinkAppliesForThePickedRoom() throws Exception {
+        logIn("13911110067");
+        Activity links = Robolectric.buildActivity(ExternalLinksActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("zanjiahao://cottage"))).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the link is handled 500 ms on
+        BindPropertyActivity bind = open(links, BindPropertyActivity.class);
+        bind.findViewById(R.id.rl_property_city).performClick();
+        shadowOf(bind).receiveResult(started(bind), Activity.RESULT_OK, pickedRoom(301L, "1号楼101"));
+        waitFor(() -> bind.findViewById(R.id.btn_property_save).getVisibility() == View.VISIBLE);
+        // The form now shows what the pickers handed back.
+        String form = screenText(bind);
+        assertTrue(form, form.contains("北京市") && form.contains("示例花园") && form.contains("1号楼101"));
+
+        enterName(bind, "吴八");
+        ((RadioButton) bind.findViewById(R.id.property_family_member)).performClick();
+        bind.findViewById(R.id.btn_property_save).performClick();
+        confirmNotices(bind);
+        underReview("1号楼101");
     }
 
     /**
@@ -199,6 +205,11 @@
         // 2025, 1, 1 is earlier than 2025, 2, 10 however the month is counted, so the end date is
         // refused when it is picked.
         PropertyJobs.pickDate(2025, 2, 10);
+        // The start date alone is refused the same way, and no notice dialog follows; the toast
+        // check alone could still see the earlier refusal.
+        bind.findViewById(R.id.btn_property_save).performClick();
+        assertEquals("请选择租赁时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogText().contains(bind.getString(R.string.notice_him)));
         bind.findViewById(R.id.rl_add_household_end_time).performClick();
         PropertyJobs.pickDate(2025, 1, 1);
         assertEquals("结束日期必须大于开始日期", ShadowToast.getTextOfLatestToast());
@@ -285,15 +296,10 @@
         apply(303, "孙九", 2);
         apply(302, "孙九", 3);
         // As the owner of 303, user 062 binds it and then answers 061's application through
-        // checkResident; the refused row below shows this turns it away.
-        logIn("13911110062");
-        bindRoom(303, "王五");
-        Reply<String> refused = new Reply<String>() {};
-        BusinessApi.getInstance().checkResident(303L, "13911110061", 1, refused);
-        // await lets the answer land before 061 logs in again.
-        refused.await();
-
-        logIn("13911110061");
+        // checkResident; the refused row below shows this turns it away. 061 is logged in again
+        // afterwards.
+        refuseAsOwner("13911110062", 303, "王五", "13911110061");
+
         SwitchPropertyActivity houses = open(link("zanjiahao://cottage"), SwitchPropertyActivity.class);
         ExpandableListView list = houses.findViewById(R.id.my_property_group_list);
         waitFor(() -> screenText(houses).contains(houses.getString(R.string.verify_fail)));
@@ -330,6 +336,36 @@
         com.lorvivia.zjh.AppTestSupport.waitForReplies(); // the door keys and villages refreshed after the removal
     }
 
+    /**
+     * A room the owner turned away is applied for again from the form the house list reopens; a
+     * fresh list then shows that room's row under review and no refused row.
+     */
+    @Test
+    public void refusedRoomIsAppliedForAgainFromTheHouseList() throws Exception {
+        logIn("13911110066");
+        apply(303, "孙九", 2);
+        refuseAsOwner("13911110062", 303, "王五", "13911110066");
+
+        SwitchPropertyActivity houses = open(link("zanjiahao://cottage"), SwitchPropertyActivity.class);
+        ExpandableListView list = houses.findViewById(R.id.my_property_group_list);
+        waitFor(() -> screenText(houses).contains(houses.getString(R.string.verify_fail)));
+        houseRow(list, "2号楼201").findViewById(R.id.tv_property_status).performClick();
+        BindPropertyActivity rebind = open(houses, BindPropertyActivity.class);
+        // The reopened form offers the application again once the room's look-up answers.
+        waitFor(() -> rebind.findViewById(R.id.btn_property_save).getVisibility() == View.VISIBLE);
+        enterName(rebind, "孙九");
+        ((RadioButton) rebind.findViewById(R.id.property_family_member)).performClick();
+        rebind.findViewById(R.id.btn_property_save).performClick();
+        confirmNotices(rebind);
+
+        SwitchPropertyActivity again = underReview("2号楼201");
+        ExpandableListView againList = again.findViewById(R.id.my_property_group_list);
+        // The row itself reads as under review, not just some other row on the screen.
+        assertTrue(PropertyJobs.texts(houseRow(againList, "2号楼201")).contains(again.getString(R.string.in_verify)));
+        assertFalse(screenText(again).contains(again.getString(R.string.verify_fail)));
+        com.lorvivia.zjh.AppTestSupport.waitForReplies();
+    }
+
     /** After a binding the house list offers the door's desktop shortcut, once a day; accepted, it is pinned. */
     @Test
     public void houseListAfterBindingOffersTheDoorShortcutOnceADay() throws Exception {
@@ -352,6 +388,20 @@
         // The same intent a second time on the same day gets no offer.
         Robolectric.buildActivity(SwitchPropertyActivity.class, afterBinding).setup();
         assertFalse(dialogText().contains(houses.getString(R.string.is_create_shortcut_key_on_desktop)));
+        // Nor does the second screen pin anything on its own.
+        assertEquals(1, houses.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        com.lorvivia.zjh.AppTestSupport.waitForReplies();
+    }
+
+    /** A house list opened without a binding just made offers no shortcut, and none is pinned. */
+    @Test
+    public void houseListWithoutBindingOffersNoShortcut() throws Exception {
+        AreaJobs.resident("13911110068", false);
+        SPUtils.getCommonInstance().putString("short_add_time", "null"); // not offered yet today
+        // No "quick_open_door" extra: the list is opened as the my page opens it.
+        SwitchPropertyActivity houses = Robolectric.buildActivity(SwitchPropertyActivity.class).setup().get();
+        assertFalse(dialogText().contains(houses.getString(R.string.is_create_shortcut_key_on_desktop)));
+        assertTrue(houses.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         com.lorvivia.zjh.AppTestSupport.waitForReplies();
     }
 
@@ -410,4 +460,60 @@
         name.findViewById(R.id.btn_modify).performClick();
         returnResult(bind, name);
     }
+
+    /**
+     * The answer the picker chain hands back to the form: a Bundle under "result" holding the seed
+     * estate as "city_village" and the picked room as "cottage".
+     */
+    private static Intent pickedRoom(long roomId, String address) {
+        CityVillageVo estate = new CityVillageVo();
+        estate.setCityID(1101L);
+        estate.setCityName("北京市");
+        estate.setVillageID(101L);
+        estate.setVillageName("示例花园");
+        RoomVo room = new RoomVo();
+        room.setRoom_id(roomId);
+        room.setRoom_address(address);
+        room.setRoom_type(1);
+        Bundle result = new Bundle();
+        result.putSerializable("city_village", estate);
+        result.putSerializable("cottage", room);
+        return new Intent().putExtra("result", result);
+    }
+
+    /**
+     * As the owner under another mobile, binds the room and turns the applicant's application away
+     * through checkResident, then logs the applicant in again.
+     */
+    private static void refuseAsOwner(String ownerMobile, int roomId, String ownerName, String applicant) throws Exception {
+        logIn(ownerMobile);
+        bindRoom(roomId, ownerName);
+        Reply<String> refused = new Reply<String>() {};
+        BusinessApi.getInstance().checkResident((long) roomId, applicant, 1, refused);
+        // await lets the answer land before the applicant logs in again.
+        refused.await();
+        logIn(applicant);
+    }
+
+    /**
+     * Answers the two dialogs of a family member's application: the offer to notify the owner,
+     * then the notice that the review was sent. Confirming the second finishes the form with
+     * RESULT_OK for whichever screen started it.
+     */
+    private static void confirmNotices(BindPropertyActivity bind) throws Exception {
+        waitFor(() -> dialogText().contains(bind.getString(R.string.notice_him)));
+        positive();
+        waitFor(() -> dialogText().contains("已向客服和业主发送审核通知"));
+        positive();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+    }
+
+    /** A fresh house list, loaded from the back end, that shows this room and the under-review status. */
+    private static SwitchPropertyActivity underReview(String address) throws Exception {
+        SwitchPropertyActivity houses = Robolectric.buildActivity(SwitchPropertyActivity.class).setup().get();
+        waitFor(() -> screenText(houses).contains(address));
+        assertTrue(screenText(houses).contains(houses.getString(R.string.in_verify)));
+        return houses;
+    }
 }
